The wish-list mapper always converts every wish list it receives, including private ones and null entries. Screens that should only show lists a customer has made public must filter the business models afterwards, after every private list's items and products have already been converted. Callers need a way to ask for public wish lists only. The existing conversion of all lists must keep working exactly as it does today.

Today transformBcmWishList walks the incoming list and hands every element to transformBcmWishListItemBiz. A null element becomes a null entry, and a private wish list is converted in full. The result's public flag is copied from isPublic, so visibility is only decided later by whoever consumes the list. That later filtering is wasteful because conversion is deep: each wish list's items go through transformBcmItems, and each item's product goes through the product mapper. All of that work is thrown away for lists that are then dropped. Every caller that wants public lists also has to repeat the same filter, including a null check on the entries.

I will give the list conversion a two-argument form that takes a publicOnly flag. The existing one-argument transformBcmWishList delegates to it with false. The repository's call, which maps the response's wish list through the one-argument method, keeps getting the same list with the same null entries and the same order. I prefer a flag on the entity-level loop over a separate filter on the business list, because checking isPublic before conversion avoids the item and product mapping for private lists. It also keeps the decision where the entity is first read. A predicate parameter would be more general, but nothing in this mapper suggests a need beyond visibility.

With publicOnly set, a null element cannot be public, so it is skipped instead of becoming a null entry. Applying the flag's filter to non-null elements only would leak nulls into a list that claims to hold public wish lists. When the flag is off, null entries stay, as the existing comment describes. Null or empty input still yields an empty list in both modes. isPublic is probably a primitive boolean, since its value goes straight into setPublic. If it turns out to be a boxed Boolean, the negation would need a null check, so this still has to be checked against the entity. I also extend the class comment with one sentence so it describes the new mode.

Take an input of three elements: A (public), null, and B (private). Under the present lines, and under the one-argument call after the change, the result is [A', null, B'], and the products of both A and B are mapped. With publicOnly true, the result is [A'], and B's items are never converted. An input of null gives [] in either mode.

A test should check four things. The one-argument call keeps null entries and private lists in their original order. The public-only call keeps only public lists, in their input order. The public-only call drops nulls. With publicOnly on, the product mapper is never invoked for items of private lists, which a mock of ProductEntityDataMapper can confirm.

@@ -4,7 +4,9 @@
  * product. The list methods return an empty list, never null, for null or empty input, while the
  * single-element overloads return null for a null element. Product conversion is handed to the
  * injected ProductEntityDataMapper, which must be set before the single-item transformBcmItems
- * runs. @Singleton lets a Dagger component that carries this scope share one instance.
+ * runs. The wish-list conversion can optionally keep only public wish lists, skipping private
+ * ones and null entries before any of their items or products are converted. @Singleton lets a
+ * Dagger component that carries this scope share one instance.
  */
 package com.galririo.threesixty.data.entity.mapper.wishlist;
 
@@ -36,13 +38,27 @@
     }
 
     public List<BcmWishListItemBiz> transformBcmWishList(List<BcmWishListItem> bcmWishListItemList) {
+        return transformBcmWishList(bcmWishListItemList, false);
+    }
+
+    /**
+     * Converts the wish lists in their original order. When publicOnly is set, private wish lists
+     * and null elements are skipped before conversion, so their items and products are never
+     * mapped.
+     */
+    public List<BcmWishListItemBiz> transformBcmWishList(List<BcmWishListItem> bcmWishListItemList,
+            boolean publicOnly) {
         List<BcmWishListItemBiz> bcmWishListItemBizList = new ArrayList<>();
 
         // Null and empty both fall through to the empty list, so callers can iterate the result
         // without checks; for example, null in gives [] out.
         if (bcmWishListItemList != null && !bcmWishListItemList.isEmpty()) {
             for (BcmWishListItem bcmWishListItem : bcmWishListItemList) {
-                // A null element becomes a null entry in the result rather than being skipped.
+                if (publicOnly && (bcmWishListItem == null || !bcmWishListItem.isPublic())) {
+                    continue;
+                }
+                // Without publicOnly, a null element becomes a null entry in the result rather
+                // than being skipped.
                 bcmWishListItemBizList.add(transformBcmWishListItemBiz(bcmWishListItem));
             }
         }
